The brand picker groups car brands under letter headers, but as soon as a header row scrolls off the top nothing on the list says which letter the brands belong to. In a long section the user has to scroll back to find out.

Keep the current section's letter showing at the top of the brand list while scrolling, looking like the header rows already there, and let the next section's header push it away as it arrives. A tap on that letter must not toggle a brand hidden beneath it. It must stay correct when a later load replaces the list.

The brand list is a plain RecyclerView with a LinearLayoutManager and, in the set-up I am looking at, nothing else attached to it. Section headers are ordinary rows, so they leave the screen like any other row. Once the header of a long section has gone, the visible rows are just brands, and nothing drawn by this fragment tells the user which letter they are under.

The information needed to fix that is already at hand. The brand adapter exposes its headers, each with a section position, and those positions are adapter positions that the letter indexer probably already scrolls to. The layout manager is held in a field and can say which row is first on screen. The current section is therefore the header with the greatest position that is not past the first visible row, and the next section is the header with the smallest position beyond it.

I considered a separate TextView above the list that changes its text on scroll. That needs a layout change and a second copy of the header's styling, and it cannot slide away naturally when the next header arrives. An item decoration on the brand list keeps the work in this fragment: it paints over the rows, and RecyclerView redraws it as the list scrolls.

For the look, I do not want to guess text size, padding or colours. The adapter already knows how to build a header row, so the decoration asks it for a view holder of the header's view type, binds it to the header's position, then measures and lays it out at the list's inner width. The pinned row then matches the real one by construction, and any later restyling of the header layout carries over without touching this code.

Creating and binding a view on every frame of a scroll would be wasteful. The decoration keeps one holder and remembers the position it was last bound to. It binds and measures again only when the section changes, when the available width changes, or when it is told that the data has changed. Within one section, a scroll frame costs a walk over the headers and a draw.

Take headers at positions 0, 6 and 15 and a first visible row of 9. At present the screen shows brand rows 9 and onwards with no letter for them. With the pinned row, position 6 is the greatest header position not above 9 and 15 is the smallest one beyond it, so the header at 6 is painted at the top. If the first visible row is 6 itself, the pinned row covers the real header with an identical picture and the user sees no doubling.

Now the hand-over. Suppose the header row is 40 pixels tall, the list has no top padding, and the next header has scrolled up until its top is at 25. The pinned row is placed at the smaller of 0 and 25 minus 40, which is minus 15, so its lower edge sits at 25 and meets the incoming header. When the next header is still at 200, the smaller value is 0 and the pinned row rests at the top. If the next header is not laid out at all, there is no view to find and the row also rests at the top.

Painting is not the same as occupying space, and that matters here because brand rows toggle on tap. A touch on the pinned letter would reach whichever brand lies underneath and select something the user cannot see. The same object therefore also listens for item touches and claims the down event when it falls above the painted row's lower edge. With that edge at 25, a touch at 10 is kept from the rows, while a touch at 30 goes through to the row there as it does today.

I claim only the down event on purpose. As I understand RecyclerView, an intercepted down goes on to its own touch handling, and later moves are offered afresh, so a drag that begins on the letter should still scroll the list. That is worth confirming on a device, because swallowing the whole gesture would leave a dead strip at the top. When nothing is painted the recorded edge is 0, so no touch inside the list is claimed.

A header row may have a transparent background, since in the list it only ever sits on the screen's own background. Painted over moving brand rows, it would let their text show through. The decoration fills the area behind it first with the theme's background colour and falls back to white if the theme defines none. I prefer the theme attribute to a fixed colour because it follows whichever theme the screen uses. If the list sits on a different colour and the header is transparent, the strip would show a slight difference, which is something to look at by eye.

A later load is the case most likely to go wrong quietly. After a first load has created the adapter, the next one goes through the update branch, where the header at a given position may now carry a different letter. The remembered position would still match and the old letter would stay painted. Right after the adapter takes the new letters, the fragment therefore tells the pinned row to forget what it was bound to, and the next draw binds it afresh.

There are several situations with nothing to pin. Before the first load the list has no adapter, an empty list has no first visible row, the header list may be null, and a row could sit ahead of the first header. In each of these the drawing returns early and leaves the touch edge at 0. I do not rely on the headers being sorted; the greatest and smallest comparisons give the right pair in any order, and a null entry is skipped.

Nothing changes for whoever opens this screen. The filter screen that launches it for a result passes the same arguments, and the pinned row neither reads nor writes the selected conditions. The only differences are on screen: the letter at the top, and taps on that strip no longer reaching the row beneath. The comments on the class and on the layout manager field need to mention the new reader, as both describe how the letters and the list work together.

Tests should pin down the choice of section at its boundaries: first visible row 5, 6 and 14 with headers at 0, 6 and 15 should give 0, 6 and 6. They should cover the push with the next header's top just above and just below the row height, and a tap inside the pinned strip that leaves the covered brand's selection alone. One more should load twice with different letters at the same header position and check that the second letter is painted.

@@ -6,12 +6,18 @@
  * BrandConditionInteractor callbacks implemented here. Selection state lives in the presenter's
  * condition list, which feeds both the horizontal chip row and the returned intent, while each
  * brand row carries its own isSelected flag. A side letter indexer jumps the list to a section
- * header, and a count view shows how many results match.
+ * header, the header of the section being read stays pinned at the top of the list, and a count
+ * view shows how many results match.
  */
 package com.dorrorel.activity.ui.cars.findcars.carcondition.brandcondition;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,9 +79,15 @@
     FancyIndexer mIndexer;
 
     /**
-     * Kept in a field because the letter indexer and toTop scroll the brand list through it.
+     * Kept in a field because the letter indexer and toTop scroll the brand list through it, and
+     * the pinned header asks it which rows are on screen.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Must be reset whenever the brand list changes, because it keeps its last bound row.
+     */
+    private PinnedHeader pinnedHeader;
 
     /**
      * Built from the presenter's selected conditions and refreshed through update after each
@@ -132,6 +145,11 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         mRv.setLayoutManager(layoutManager);
+
+        // Registered twice: once to paint the header, once to keep taps on it from the row beneath.
+        pinnedHeader = new PinnedHeader(getActivity());
+        mRv.addItemDecoration(pinnedHeader);
+        mRv.addOnItemTouchListener(pinnedHeader);
 
         setupConditionList();
 
@@ -197,6 +215,8 @@
             brandAdapter.setOnItemClick(this);
         } else {
             brandAdapter.update(letters);
+            // The same position may now belong to another letter.
+            pinnedHeader.reset();
         }
         // 右侧字母滚动效果实现
         mIndexer.setOnTouchLetterChangedListener(new FancyIndexer.OnTouchLetterChangedListener() {
@@ -333,4 +353,114 @@
         TrackUtilKt.trackAppClickWithContent("CarSelectionBrand", ConditionHelper.bulidBrandTrack(getPresenter().getSelectConditions(), req));
     }
 
+    /**
+     * Paints the header row of the current section over the top of the brand list, so its letter
+     * stays readable after the row itself has scrolled away. The painted row is built by the list's
+     * own adapter and so looks the same as the header rows in the list.
+     */
+    private class PinnedHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final Paint backPaint = new Paint();
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Lower edge of the painted row in list coordinates, 0 while nothing is painted.
+         */
+        private int bottom;
+
+        PinnedHeader(Context context) {
+            // Header rows may be transparent, so the brands passing beneath have to be covered.
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            backPaint.setColor(array.getColor(0, Color.WHITE));
+            array.recycle();
+        }
+
+        void reset() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            bottom = 0;
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (adapter == null || first == RecyclerView.NO_POSITION || brandAdapter.getHeaders() == null) {
+                return;
+            }
+
+            int current = RecyclerView.NO_POSITION;
+            int next = RecyclerView.NO_POSITION;
+            for (int i = 0; i < brandAdapter.getHeaders().size(); i++) {
+                SectionHeader sectionHeader = brandAdapter.getHeaders().get(i);
+                if (sectionHeader == null) {
+                    continue;
+                }
+                int position = sectionHeader.getSectionPosition();
+                if (position <= first) {
+                    current = Math.max(current, position);
+                } else if (next == RecyclerView.NO_POSITION || position < next) {
+                    next = position;
+                }
+            }
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            View row = bindRow(parent, adapter, current);
+            int top = parent.getPaddingTop();
+            // The next header pushes the pinned one out instead of sliding beneath it.
+            View nextRow = next == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(next);
+            if (nextRow != null) {
+                top = Math.min(top, nextRow.getTop() - row.getHeight());
+            }
+            bottom = top + row.getHeight();
+
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            canvas.drawRect(0, 0, row.getWidth(), row.getHeight(), backPaint);
+            row.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Binds and lays out again only when the section, the width or the data has changed, since
+         * this runs on every frame of a scroll.
+         */
+        @SuppressWarnings("unchecked")
+        private View bindRow(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int type = adapter.getItemViewType(position);
+            if (holder == null || holder.getItemViewType() != type) {
+                holder = adapter.createViewHolder(parent, type);
+                reset();
+            }
+            View row = holder.itemView;
+            if (boundPosition != position || row.getWidth() != width) {
+                adapter.bindViewHolder(holder, position);
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height));
+                row.layout(0, 0, width, row.getMeasuredHeight());
+                boundPosition = position;
+            }
+            return row;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            // Claiming the down event is enough to keep the covered brand from being toggled.
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() < bottom;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            // A tap on the pinned header has no action of its own.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
 }
